The native express ad is unreliable from the game's side. If the game asks to show it before the preloaded ad has finished rendering, the request is silently dropped and nothing ever appears. If the native load or render fails, nothing retries it, so the native slot stays empty for the rest of the session. Hiding doesn't help either, because it only reloads when an ad is held.

A show request made too early should be honoured as soon as the ad is ready. A failed native ad should be fetched again the next time the game asks to show one. Hiding should cancel a request that is still waiting.

Today `showNativeExpress` does something only when `nativeAdView` is non-null. That field is filled by the `onRenderSuccess` callback wired up in `bindNativeExpressAd`. If the game calls show before that callback has fired, the method falls straight through. The call is not remembered, so the ad never appears unless the game happens to call show again later. A game that shows the native ad once at scene start will usually hit this window, because `initAds` only begins the preload.

The failure path is worse. `loadNativeExpressAd`'s `onError` only logs, and `onRenderFail` in `bindNativeExpressAd` is empty. After a load error, `nativeExpressAd` stays null. `hideNativeExpress` reloads only inside `if (nativeExpressAd != null)`, so after that error neither show nor hide ever starts another load. After a render failure, `nativeExpressAd` is held but `nativeAdView` stays null, so show does nothing until the game happens to hide.

The interstitial and reward formats already solve the retry half with a failed flag. The callback sets it, and the next show call sees it and reloads. I want the native format to follow the same pattern: a `nativeFailed` flag that `onError` and `onRenderFail` set, that `loadNativeExpressAd` clears at its start, and that `showNativeExpress` checks before retrying. Clearing it at the start of the load also means a second show during a retry finds the flag false and does not start a parallel request.

For the early-show half I add a `nativeShowPending` flag. When show finds no rendered view, it sets the flag and, if the last attempt failed, kicks off the reload. `onRenderSuccess` still stores the view, and when a show is waiting it attaches the view at once.

The attach steps become a small private helper, so the direct path and the deferred path do the same things. Those steps are: clear the pending flag, set the white background, add the view to `nativeContainer` with `nativeLayoutParams`, and null out `nativeAdView`. Nulling the view still keeps a repeated show from adding a view that already has a parent.

I considered starting a load straight from `showNativeExpress` whenever no view is stored, without a failed flag. That would fire a second request while the first is still in flight, and the two render callbacks could race over `nativeAdView`. Retrying only after an actual failure matches how the interstitial and reward paths behave.

For a render failure I drop the ad: destroy it, null `nativeExpressAd` and set `nativeFailed`. That way the retry path is the same as for a load error. The callback first checks that the failing ad is still the current `nativeExpressAd`. `loadNativeExpressAd` assigns that field before calling `bindNativeExpressAd`, so the check holds for a live ad. If a stale callback arrives after `hideNativeExpress` has already swapped in a new ad, it does not destroy the new one or flag a false failure. The anonymous listener now reads the `ad` parameter, so I mark that parameter `final` to keep the class compiling on older Java levels.

`hideNativeExpress` must clear `nativeShowPending`. Otherwise a hide issued while a load is pending would be followed by the ad popping up on render, against the game's wishes. The flag is cleared before the reload inside hide. The new ad then only stores its view, as it does now, until the game shows again. Its comment changes, because with no ad held it now also cancels the waiting request. `bindDislike` keeps the ad and only empties the container, so it needs nothing new.

Take the game calling `showNativeExpress` right after `initAds`, with the render still pending. Today the call returns having done nothing, and the ad never shows. With the new lines, `nativeShowPending` becomes true and `nativeFailed` is false, so no reload starts. When `onRenderSuccess` fires, the view is attached to `nativeContainer` at once. A second example is a load that ends in `onError`. Today every later show does nothing and every hide finds `nativeExpressAd` null, so the slot stays empty for good. With the change, the next show sets the pending flag, sees `nativeFailed` true and calls `loadNativeExpressAd`, which clears the flag. A successful render then displays the ad.

Some edge cases remain. A show while a view is already on screen finds `nativeAdView` null and sets the pending flag. That is harmless, because no new render happens until hide, and hide clears it. A second failure in a row sets `nativeFailed` again and keeps the pending flag, so the next show retries once more and there is no tight loop. Tests should pin down several things. A show before render attaches exactly once on success. A hide between show and render leaves the container empty. After `onError`, the next show triggers exactly one new load, and a further show during that load triggers none. A render failure of a replaced ad leaves the current ad untouched.

@@ -50,6 +50,16 @@
     private TTNativeExpressAd bannerAd = null;
     private View nativeAdView = null;
     private TTNativeExpressAd nativeExpressAd = null;
+    /**
+     * Set when showNativeExpress is called before a rendered view is ready, so that the view is
+     * attached as soon as rendering succeeds. hideNativeExpress clears it.
+     */
+    private boolean nativeShowPending = false;
+    /**
+     * Set when the native load or render fails. The next showNativeExpress sees it and retries
+     * the load.
+     */
+    private boolean nativeFailed = false;
     /**
      * Set when the load callback delivers the ad. interstitialLoaded becomes true only after
      * caching, and a show needs both.
@@ -415,6 +425,8 @@
     }
 
     public void loadNativeExpressAd() {
+        // A pending show request survives the new load; only the failure is forgotten.
+        nativeFailed = false;
         Display display = mActivity.getWindowManager().getDefaultDisplay();
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -433,6 +445,8 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("ads", "TapTap NativeExpress Error");
+                // The next showNativeExpress sees this flag and retries the load.
+                nativeFailed = true;
             }
 
             @Override
@@ -450,19 +464,32 @@
 
     @Override
     public void showNativeExpress() {
-        // Works only after a render success has stored the view. Clearing nativeAdView afterwards
-        // stops a second call from adding a view that already has a parent.
+        // With a rendered view stored, it is attached at once. Otherwise the request is
+        // remembered and honoured by the render callback, and a failed load is retried first.
         if (nativeAdView != null) {
-            nativeAdView.setBackgroundColor(Color.WHITE);
-            nativeContainer.addView(nativeAdView, nativeLayoutParams);
-            nativeAdView = null;
-        }
+            attachNativeAdView();
+        } else {
+            nativeShowPending = true;
+            if (nativeFailed) {
+                loadNativeExpressAd();
+            }
+        }
+    }
+
+    private void attachNativeAdView() {
+        // Clearing nativeAdView afterwards stops a second call from adding a view that already
+        // has a parent.
+        nativeShowPending = false;
+        nativeAdView.setBackgroundColor(Color.WHITE);
+        nativeContainer.addView(nativeAdView, nativeLayoutParams);
+        nativeAdView = null;
     }
 
     @Override
     public void hideNativeExpress() {
-        // Removes the view, destroys the ad and starts loading a replacement. With no ad held, it
-        // only clears the container.
+        // Removes the view, cancels any waiting show request, destroys the ad and starts loading
+        // a replacement. With no ad held, it only clears the container and the request.
+        nativeShowPending = false;
         nativeContainer.removeAllViews();
         if (nativeExpressAd != null) {
             nativeExpressAd.destroy();
@@ -472,7 +499,7 @@
         }
     }
 
-    private void bindNativeExpressAd(TTNativeExpressAd ad) {
+    private void bindNativeExpressAd(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -484,13 +511,24 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // A failed render leaves nothing to show, so the current ad is dropped and the
+                // next showNativeExpress retries the load. A replaced ad is left alone.
+                if (ad != nativeExpressAd) {
+                    return;
+                }
+                nativeExpressAd.destroy();
+                nativeExpressAd = null;
+                nativeFailed = true;
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Stores the rendered view for showNativeExpress instead of attaching it straight
-                // away.
+                // Stores the rendered view for showNativeExpress, or attaches it at once when a
+                // show is already waiting.
                 nativeAdView = view;
+                if (nativeShowPending) {
+                    attachNativeAdView();
+                }
             }
         });
         bindDislike(ad, false);
